The reminder options screen draws its three toggle buttons by fetching a drawable from the resources and passing it to setBackgroundDrawable, a call the platform has long deprecated. That awkward pairing is spelled out six times, twice for each toggle, next to a matching text style that has to be kept in step by hand. Please move the toggles to the plain, current way of giving a view a background resource, and state the ticked and unticked looks only once. The screen must look and behave exactly as it does now, on old platform versions too.

Each of the three refresh methods asks the same question of a different flag and then does the same two things to a different button. When the flag is set, the button gets check_btn_ticked_wide_patch and the CheckSmallNew style; otherwise it gets check_btn_unticked_wide_patch and UnCheckSmallNew. The background is applied in a roundabout way, by loading the drawable with getResources().getDrawable and handing the object to setBackgroundDrawable. Both of those calls are deprecated on the platform, and neither the drawable object nor the resources lookup is of any interest to this code, which only knows a resource id.

The cause of the awkwardness is that long form, and its cost is multiplied by being written out six times. A ticked background belongs with the ticked text style, but nothing ties them together except that each branch happens to list the right pair. Someone who restyles the toggles has to find every branch, and a missed one shows up as a button whose text and background disagree. That is easy to overlook, because the three methods look alike at a glance.

View.setBackgroundResource takes the id directly and has been in the platform from the start, so it needs no version check and no new import. The obvious alternative, setBackground, only swaps one method name for another: it still needs a loaded drawable and exists only from API 16. I don't know from this code which minimum version the app supports, so a call that works everywhere is the safer choice.

Replacing the six calls in place would fix the outdated idiom but leave the four resource ids repeated in three methods. Once the background is a plain id, the whole if/else reduces to choosing between two ints, so I put that choice in one small private method, refreshToggle, which takes the button and its flag. The three refresh methods keep their names and signatures and simply pass their own pair. refreshControls therefore still reads as it does now, calling the immediate, auto-snooze and ignore-silent methods in that order.

Take notifyImmediately as true. At present refreshImmediateButton enters the first branch, loads check_btn_ticked_wide_patch, sets it and applies CheckSmallNew. Afterwards refreshToggle(immediateButton, true) selects the same drawable id and the same style id and applies them in the same order. With ignoreSilentTime false, the present else branch gives check_btn_unticked_wide_patch and UnCheckSmallNew, and refreshToggle(ignoreSilentButton, false) picks exactly those two.

The auto-snooze button has one extra duty, its label with the interval in minutes. That setText call stays in refreshAutoSnoozeButton ahead of the drawing, so the text is still in place before the style is applied. I leave setTextAppearance in its two-argument form with the application context. It is deprecated as well, but the one-argument form needs API 23, and switching would also change which context resolves the style. That is a separate decision and could alter how the text looks.

Two details of setBackgroundResource deserve a thought. It returns early when the view already carries the same resource id, which is harmless because the button then shows the right background anyway. It also loads the drawable through the view's context, so theme attributes inside the drawable could resolve where the old lookup ignored them. The names suggest nine-patch images, which have no such attributes, so this is probably moot, but a look at the two drawables should confirm it.

The comment above refreshImmediateButton describes the swapping of background and style, which now happens in refreshToggle, so that description moves there and the old spot says what the refresh methods still do. Other classes in the program use readOtherValue, toMinutes and otherMinutes on this activity, and none of those is involved. A test should set each flag both ways, call refreshControls, and pin the background and text style on all three buttons, along with the auto-snooze label, so that a flag passed with the wrong button is caught.

@@ -300,6 +300,16 @@
     }	
 	
 	/**
+	 * Draws one toggle: sets the ticked or unticked background and the matching text style, so
+	 * the button always shows its flag.
+	 */
+	private void refreshToggle(Button button, boolean ticked)
+	{
+		button.setBackgroundResource(ticked? R.drawable.check_btn_ticked_wide_patch:R.drawable.check_btn_unticked_wide_patch);
+		button.setTextAppearance(getApplicationContext(), ticked? R.style.CheckSmallNew:R.style.UnCheckSmallNew);
+	}
+	
+	/**
 	 * Redraws all three toggles from the current flags; onCreate calls it once all the flags are
 	 * set.
 	 */
@@ -310,38 +320,17 @@
 		refreshIgnoreSilentButton();		 
 	}	
 	/**
-	 * Each refresh method swaps the ticked or unticked background and the matching text style, so
-	 * the button always shows its flag.
+	 * Each refresh method redraws one toggle from its own flag through refreshToggle.
 	 */
 	private void refreshImmediateButton()
 	{
-		if (notifyImmediately)
-		{
-			immediateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));	
-			immediateButton.setTextAppearance(getApplicationContext(), R.style.CheckSmallNew);
-			
-		}
-		else
-		{
-			immediateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-			immediateButton.setTextAppearance(getApplicationContext(), R.style.UnCheckSmallNew);
-		}		
+		refreshToggle(immediateButton, notifyImmediately);
 	}
 	
 
 	private void refreshIgnoreSilentButton()
 	{
-		if (ignoreSilentTime)
-		{
-			ignoreSilentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));	
-			ignoreSilentButton.setTextAppearance(getApplicationContext(), R.style.CheckSmallNew);
-			
-		}
-		else
-		{
-			ignoreSilentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-			ignoreSilentButton.setTextAppearance(getApplicationContext(), R.style.UnCheckSmallNew);
-		}		
+		refreshToggle(ignoreSilentButton, ignoreSilentTime);
 	}
 	private void refreshAutoSnoozeButton()
 	{
@@ -352,16 +341,7 @@
 		
 		autoSnoozeButton.setText(autoSnoozeString);
 		
-		if (useAutoSnooze)
-		{
-			autoSnoozeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));
-			autoSnoozeButton.setTextAppearance(getApplicationContext(), R.style.CheckSmallNew);
-		}
-		else
-		{
-			autoSnoozeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-			autoSnoozeButton.setTextAppearance(getApplicationContext(), R.style.UnCheckSmallNew);
-		}		
+		refreshToggle(autoSnoozeButton, useAutoSnooze);
 	}
 	
 	/**
